The statistics for each factor (edge count, mean, median, sd, max, min, non-positive values) only appear on the console. After a run over many factors, comparing them means copying numbers out of the output by hand. Let a caller write one tab-delimited table with a row per analysed factor. Factors without any edge should be listed too, and a failed plot must not cost a factor its row. It should be possible to start a fresh table with the same analyser. The built-in run should leave such a table beside its plots. Console output and plots stay as they are.

plotValueDistributionForFactor computes everything I need for a comparison across factors, but each figure goes straight into a println. Mean, median, standard deviation, maximum and minimum are never held in a variable. The non-positive count and its percentage are held, but only as locals that vanish when the method returns. Once the call is over, the histogram is the only lasting result.

That hurts most in main, which loops over a set of factors and calls the plot method once for each. The numbers a reader wants side by side end up scattered through the console, mixed with progress messages. The task is therefore to keep the figures per factor and offer them as a table, without computing anything twice.

I keep one small record per factor in a map on the analyser, and add exportFactorSummary, which writes a header and one row per record. The record is a private nested class, FactorSummary, that holds the column names next to the method that joins the values. Keeping header and row together makes it harder for the two to drift apart when somebody adds a column.

The obvious alternative is to append a line to a file directly from the plot method. That would need a location set beforehand and a rule for who writes the header, and a second run would add duplicate rows to an old file. Collecting in memory and writing the complete table each time avoids all of that: the file always holds exactly one header and the rows known at that moment. The records are tiny, so holding them costs next to nothing.

The map is keyed by factor, so analysing the same factor again replaces its row instead of adding a second one. I use a LinkedHashMap so that the rows come out in the order in which the caller first analysed the factors. main iterates over a HashSet, so its order carries no meaning, but a caller with a deliberate order gets it back in the table.

Take four edges for NO2 with the values 0.5, -0.25, 0.0 and 0.75. Today the console shows a mean of 0.25, a maximum of 0.75 and a minimum of -0.25. Assuming zero counts as non-positive, as the method name suggests, it also shows a count of 2.0 and a percentage of 50.0, because 2.0 is divided by 0.04. Afterwards nothing is left of these numbers. With the new code the same lines are printed, and the exported row for NO2 carries interaction information as the value, 4 as the edge number, and the same mean, maximum, minimum, count and percentage.

For SI with no matching edge, the method today only reports on the error stream that not a single edge was found. The message stays, but the factor now also gets a row with 0 edges, NaN for mean, median, sd, max and min, 0.0 for the non-positive count and NaN for the percentage. I prefer this to leaving the factor out, since a missing row could mean either that it was never analysed or that it had no edges. It also means that a factor analysed again with an empty result does not keep its earlier figures.

The record has to be stored before R is contacted. The plotting part sits in its own try block, and an REngineException there is printed and swallowed, so a caller cannot tell that the plot failed. If I stored the figures after the plot call, such a failure would silently drop the factor from the table. The statistics do not depend on R at all, so they go into the map right after the percentage is printed.

The console output has to stay as it is. I put each statistic into a local and print it immediately, in the present order and with the same labels, instead of computing all of them first. That way the text and its sequence do not move even if one of the later calculations were to throw. The StatsProvider getters most likely return double already, so printing the local gives the same digits.

One analyser can be pointed at a different root folder or value type, and rows from the earlier setup would then mix with the new ones. Clearing the rows inside setRootFolder is tempting but wrong here: main calls that setter for every factor, so each pass would wipe the rows before it. I add clearFactorSummary instead and leave the decision to the caller. The row also names the value type, taken from getValueToAnalyse just as the plot title is.

Where the table is written matters. Loading parses every entry of the root folder, so a summary placed there would be read as an input table on the next load. I do not want to change which entries are loaded as part of this work, so the comment on the export method tells callers to choose a place outside that folder. main follows the advice by using its folder for the plots, with a name built from the value type just like the plot names.

In main I export after each factor and not once after the loop. The location is built from a variable that lives inside the loop, and rewriting a table of thirteen rows or fewer is trivial. The gain is that a run which stops halfway still leaves a table of the factors finished so far. The table is complete after the last pass, because every export writes all rows again.

For writing I use a PrintWriter over a FileWriter, closed in a finally block, with the exception printed as the plotting code does. PrintWriter hides write errors, so I ask checkError before closing and report a problem on the error stream. Exporting before any factor has been analysed would give a file with nothing but a header, so that case prints a message and leaves the file system untouched. Callers that only set a folder, a value and a factor and then plot see no difference, since nothing is written unless the export is called.

A test should analyse one factor with known values and one without edges, export, and check the header, the number of rows and the exact columns for both. It should also plot to a path that R cannot open and check that the row is there all the same. Two more cases are worth pinning down: analysing a factor twice yields a single row, and after clearing, an export writes no file.

@@ -5,7 +5,10 @@
  * stored values and asks R to draw a histogram of them at the given location. The map is reused
  * until setFactor clears the loaded flag; setRootFolder and setValueToAnalyse leave the flag
  * alone. A connection passed to setRConnection stays open after plotting, while one fetched
- * internally is closed. main runs this for a fixed set of factors over one shared connection.
+ * internally is closed. The statistics of every analysed factor are also kept until
+ * clearFactorSummary is called, and exportFactorSummary writes them as one tab-delimited table
+ * with a row per factor. main runs this for a fixed set of factors over one shared connection and
+ * rewrites the summary table after each factor.
  */
 package be.ac.garvevex.bsb.cooccurrence.indirectedges;
 
@@ -20,8 +23,12 @@
 import cern.colt.matrix.impl.DenseDoubleMatrix1D;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +55,12 @@
 	 */
 	private Map<String, Double> _edgeVsValue;
 	private boolean _tablesLoaded = false;
+	
+	/**
+	 * One entry per analysed factor, in the order in which the factors were first analysed.
+	 * Analysing a factor again replaces its entry.
+	 */
+	private Map<String, FactorSummary> _factorVsSummary = new LinkedHashMap<String, FactorSummary>();
 	
 	private RConnection _rConnection;
 	/**
@@ -110,6 +123,44 @@
 	}
 	
 	/**
+	 * Statistics of one factor, which make up one row of the exported summary. The initial values
+	 * are those of a factor without any edge.
+	 */
+	private static class FactorSummary{
+		/**
+		 * Column names, in the order in which toRow joins the values.
+		 */
+		private static final String HEADER = "factor\tvalue\tedges\tmean\tmedian\tsd\tmax\tmin\tnonpositive\tnonpositive_percentage";
+		
+		private String _valueType;
+		private int _edgeNumber;
+		private double _mean = Double.NaN;
+		private double _median = Double.NaN;
+		private double _sd = Double.NaN;
+		private double _max = Double.NaN;
+		private double _min = Double.NaN;
+		private double _nonPosEntries = 0.0;
+		private double _percNonPosEntries = Double.NaN;
+		
+		public FactorSummary(String valueType, int edgeNumber){
+			this._valueType = valueType;
+			this._edgeNumber = edgeNumber;
+		}
+		
+		public String toRow(String factor){
+			String row = factor+"\t"+this._valueType+"\t"+this._edgeNumber;
+			row+="\t"+this._mean;
+			row+="\t"+this._median;
+			row+="\t"+this._sd;
+			row+="\t"+this._max;
+			row+="\t"+this._min;
+			row+="\t"+this._nonPosEntries;
+			row+="\t"+this._percNonPosEntries;
+			return row;
+		}
+	}
+	
+	/**
 	 * Parses every entry of the root folder once per factor, dropping the previous factor's values;
 	 * setFactor clears the loaded flag so the next plot reloads.
 	 */
@@ -140,11 +191,16 @@
 				index++;
 			}
 			System.out.println("Found "+vector.size()+" edges for factor "+this.getFactor());
-			System.out.println("Mean="+StatsProvider.getMean(vector, false));
-			System.out.println("Median="+StatsProvider.getMedian(vector, false));
-			System.out.println("Sd="+StatsProvider.getSD(vector, false));
-			System.out.println("Max="+StatsProvider.getMax(vector, false));
-			System.out.println("Min="+StatsProvider.getMin(vector, false));
+			double mean = StatsProvider.getMean(vector, false);
+			System.out.println("Mean="+mean);
+			double median = StatsProvider.getMedian(vector, false);
+			System.out.println("Median="+median);
+			double sd = StatsProvider.getSD(vector, false);
+			System.out.println("Sd="+sd);
+			double max = StatsProvider.getMax(vector, false);
+			System.out.println("Max="+max);
+			double min = StatsProvider.getMin(vector, false);
+			System.out.println("Min="+min);
 			double nonPosEntries = StatsProvider.getNumberNonPositiveEntries(vector);
 			System.out.println("Number of non-positive values="+nonPosEntries);
 			// The percentage is count divided by one hundredth of the total: 30 non-positive
@@ -153,6 +209,17 @@
 			double onePerc = total/100.0;
 			double percNonPosEntries = nonPosEntries/onePerc;
 			System.out.println("Percentage of non-positive values="+percNonPosEntries+"%");
+			
+			// Kept before R is contacted, so a failing plot does not lose the statistics.
+			FactorSummary summary = new FactorSummary(getValueToAnalyse(), vector.size());
+			summary._mean = mean;
+			summary._median = median;
+			summary._sd = sd;
+			summary._max = max;
+			summary._min = min;
+			summary._nonPosEntries = nonPosEntries;
+			summary._percNonPosEntries = percNonPosEntries;
+			this._factorVsSummary.put(getFactor(), summary);
 			
 			
 			try {
@@ -179,7 +246,46 @@
 			}
 		}else{
 			System.err.println("Not a single edge found for factor "+this.getFactor()+" in root folder "+this.getRootFolder()+"!");
-		}
+			this._factorVsSummary.put(getFactor(), new FactorSummary(getValueToAnalyse(), 0));
+		}
+	}
+	
+	/**
+	 * Writes the statistics of all factors analysed so far as a tab-delimited table with a header
+	 * line, overwriting an existing file. The location should lie outside the root folder, because
+	 * every entry of the root folder is parsed as an input table.
+	 */
+	public void exportFactorSummary(String summaryLocation){
+		if(this._factorVsSummary.isEmpty()){
+			System.err.println("No factor analysed, summary "+summaryLocation+" is not written!");
+			return;
+		}
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(summaryLocation));
+			writer.println(FactorSummary.HEADER);
+			for(String factor : this._factorVsSummary.keySet()){
+				writer.println(this._factorVsSummary.get(factor).toRow(factor));
+			}
+			// PrintWriter does not throw on write errors, so they have to be asked for.
+			if(writer.checkError()){
+				System.err.println("Could not write summary "+summaryLocation+" completely!");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(writer != null){
+				writer.close();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the statistics collected so far. None of the setters does this, so call it before
+	 * analysing another root folder or value type whose rows belong in a table of their own.
+	 */
+	public void clearFactorSummary(){
+		this._factorVsSummary.clear();
 	}
 
 	public String getFactor() {
@@ -268,6 +374,8 @@
 				// "distribution_interaction_information_PO4.pdf".
 				String plotLocation = rootFolderPlots+"/distribution_"+analyser.getValueToAnalyse().replace(" ", "_")+"_"+analyser.getFactor()+".pdf";
 				analyser.plotValueDistributionForFactor(plotLocation);
+				// Rewritten after each factor, so an interrupted run keeps the finished ones.
+				analyser.exportFactorSummary(rootFolderPlots+"/summary_"+analyser.getValueToAnalyse().replace(" ", "_")+".tab");
 			}
 		} catch (RserveException e) {
 
